The data-message test checks every message type (image approval and disapproval, LED publish, transaction, invitation and quiz) in one long method. The first failing assertion hides every check after it, and the failure does not say which type broke. Each type should have its own test. The suite should also pin down two things it only assumes today. A message with no type must leave an already-showing notification alone. Each delivered message must replace the previous one, so only one notification is ever showing. No existing check may be lost or weakened.

The test drives the service directly. It calls onMessageReceived with hand-built RemoteMessages and reads the result back from the shadow notification manager under id 0. The post helper checks the title, the text, the tap target's class name and that the PendingIntent is immutable, then returns the saved intent. The data helper builds data-only messages from key and value pairs.

The weak spot is dataMessagesPostTheirTextAndTapTarget. It is one method that sends ten messages of seven kinds in a row. JUnit stops a test at its first failed assertion. If the transaction wording drifts, for example if 12500 stops being grouped as "12,500 CR", the test fails on that line. The invitation and quiz checks after it never run, so the report shows one broken type and says nothing about the rest. The failure also carries the generic method name, so whoever reads the report has to open the test to learn which message type is meant. Each type is handled by its own branch in the service, and each deserves its own test name and its own fresh notification manager.

Two properties are assumed but never asserted. The first is that a message without a type really posts nothing. The current check sends pressageId 5 to an empty manager and asserts size 0. That proves no new notification appeared, but not that an unrelated message leaves a showing notification alone. The second is in the long method's comment: "Every post here is read back under id 0, so each check sees the latest notification". That is an assumption about replacement. If the service ever posted under a different id or tag, getNotification(0) would still return the stale one or null. The count would grow, and nothing would say so.

I will split the long method into focused tests. messagesWithoutATypePostNothing keeps the original empty-manager check. It then posts an invitation, sends a second untyped message and asserts the count is still 1 and the text still reads "You are invited to Eagles - Sharks.". imageApprovalCarriesItsOwnTokenToTheShareScreen keeps the two-token loop unchanged, since the point of two tokens is that the second approval carries img-2 and not img-1. Disapproval, invitation and quiz each get their own method with the same assertions they have today. The two transaction posts stay together in one test because they share the comment about grouping and status.

The LED checks are the one place where splitting needs care. The coloured and uncoloured posts run in sequence. assertNull on getLargeIcon after the second post shows that the new notification does not inherit the first one's icon. In a fresh test with no coloured post before it, that assertion would be weaker. So both LED posts stay in one method, ledPublishShowsItsColourOnlyWhenOneIsGiven. I also reword the comment there. It no longer talks about "every post here" across the whole suite, only about the uncoloured message replacing the coloured one under id 0.

The replacement property belongs in the post helper, not in each test. Right after onMessageReceived, the helper will assert that notifications.size() is 1. Every caller already reads the result under id 0 and expects the latest message there. A second notification showing would mean the service posted under a new id or tag, and that is exactly what the id-0 readback cannot detect. The notification-payload test posts twice with the same bundle, and the image loop posts twice. Both now also prove that the second post replaced the first rather than adding to it. The helper's Javadoc and the file's header comment both describe what the helper checks, so both gain a mention of this.

I considered a separate count assertion after each post inside each test. The code suggests it, since one test already calls notifications.size(). But that repeats one line in many places for a property of every delivery, and a later test could easily forget it. In the helper it cannot be skipped. The one test that checks a count other than 1 is the untyped-message test, and it calls onMessageReceived directly rather than through post, so the helper's assertion does not get in its way.

I also considered a parameterised test over a table of type, data pairs, title, text and target. It would be shorter. But the image, LED and quiz cases each need an extra assertion of their own: the token extra, the large icon, the long surveyId and isServiceIntent. A table would need optional hooks for those, which reads worse than plain methods. The file already uses one small method per behaviour elsewhere, so separate methods fit its style.

Here is the untyped case under the present lines. data("pressageId", "5") against an empty manager gives size 0, the assertion passes, and that is all that is checked. Under the new lines, the same start is followed by an invitation for "Eagles - Sharks". post asserts one notification with title Seyu and the invitation text. Then data("pressageId", "6") is sent. The test requires the count to stay 1 and EXTRA_TEXT under id 0 to still be "You are invited to Eagles - Sharks.". A service that cleared or overwrote the notification for unrecognised data would now fail here, where today it would pass.

A second example is the transaction pair. Today the DEPOSIT post for amount 12500 must produce "12,500 CR was added to your balance.", and the REFUNDED post for 1500 must produce "Transaction of 1,500 CR: refunded". Any mismatch also stops the invitation and quiz checks. Under the new layout the same two expectations live in transactionsShowTheirGroupedAmountAndStatus. The helper now adds that after the second post exactly one notification is showing, and invitationNamesItsEvent and quizTapStartsTheSurveyLoader still run and report on their own.

No check is dropped. Each assertion from the long method appears in the new methods with the same expected values and the same target classes: FullScreenShareActivity for approvals, EventsActivity for most types, SurveyLoadingService for the quiz. The isServiceIntent check stays right after the quiz post, so it still inspects the quiz notification. The only loosening risk would be the LED null-icon check, and keeping both LED posts in one method avoids it.

Some edge cases remain. Each test method gets a fresh instance, so service and notifications are new per test, as the field comment says. Notifications from one type's test cannot leak into another's count, so asserting exactly one after each post is sound. The newTokenReachesTheServerWhileSignedIn test does not go through post, and the data helper and its odd-count comment are unaffected. The header comment currently describes only the helpers and the token test. I will extend it to say that each data message type has its own test, so the comment stays true.

@@ -2,7 +2,9 @@
  * Drives FirebaseMessagingService directly with RemoteMessages and inspects what it posts through
  * the shadow notification manager. The post helper delivers one message and checks the
  * notification under id 0 for its title, its text and a tap target that must be an immutable
- * PendingIntent. The data helper builds data-only messages from key and value pairs. The last test
+ * PendingIntent, and that it is the only notification showing. Each data message type has its own
+ * test, so a failure names the type that broke. The data helper builds data-only messages from key
+ * and value pairs. The last test
  * checks that a new FCM token reaches the stub server's user record once signed in.
  */
 package com.ralmerel.android.firebase;
@@ -57,35 +59,65 @@
     }
 
     @Test
-    public void dataMessagesPostTheirTextAndTapTarget() {
+    public void messagesWithoutATypePostNothing() {
         // A message with neither notification keys nor a type posts nothing.
         service.onMessageReceived(data("pressageId", "5"));
         assertEquals(0, notifications.size());
 
+        // Nor does it clear or replace a notification that is already showing.
+        post(data("type", "invitation", "eventName", "Eagles - Sharks"), "Seyu",
+                "You are invited to Eagles - Sharks.", EventsActivity.class);
+        service.onMessageReceived(data("pressageId", "6"));
+        assertEquals(1, notifications.size());
+        assertEquals("You are invited to Eagles - Sharks.",
+                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void imageApprovalCarriesItsOwnTokenToTheShareScreen() {
         // Two tokens show that each approval carries its own imageToken into the tap intent.
         for (String token : new String[]{"img-1", "img-2"}) {
             Intent share = post(data("type", "image-approved", "imageToken", token), "Seyu",
                     "Your photo was approved. Tap to share it!", FullScreenShareActivity.class);
             assertEquals(token, share.getStringExtra("imageToken"));
         }
+    }
+
+    @Test
+    public void imageDisapprovalOpensTheEventsScreen() {
         post(data("type", "image-disapproved"), "Seyu", "Sorry, your photo was not approved.", EventsActivity.class);
+    }
+
+    @Test
+    public void ledPublishShowsItsColourOnlyWhenOneIsGiven() {
         post(data("type", "led-publish", "color", "#FF0000", "title", "On the LED", "message", "Look up!"),
                 "On the LED", "Look up!", EventsActivity.class);
-        // Every post here is read back under id 0, so each check sees the latest notification.
-        // With a colour the LED notification has a large icon.
+        // The uncoloured message below replaces this one under id 0, so each check sees the latest
+        // notification. With a colour the LED notification has a large icon.
         assertNotNull(notifications.getNotification(0).getLargeIcon());
         post(data("type", "led-publish", "message", "No colour"), "Seyu", "No colour", EventsActivity.class);
         // The same message type without a colour posts with no large icon.
         assertNull(notifications.getNotification(0).getLargeIcon());
+    }
+
+    @Test
+    public void transactionsShowTheirGroupedAmountAndStatus() {
         // An amount of 12500 is shown grouped as 12,500 CR. DEPOSIT gives the added wording;
         // REFUNDED gives the generic transaction line with its status.
         post(data("type", "transaction", "amount", "12500", "status", "DEPOSIT"), "Seyu",
                 "12,500 CR was added to your balance.", EventsActivity.class);
         post(data("type", "transaction", "amount", "1500", "status", "REFUNDED"), "Seyu",
                 "Transaction of 1,500 CR: refunded", EventsActivity.class);
+    }
+
+    @Test
+    public void invitationNamesItsEvent() {
         post(data("type", "invitation", "eventName", "Eagles - Sharks"), "Seyu",
                 "You are invited to Eagles - Sharks.", EventsActivity.class);
+    }
 
+    @Test
+    public void quizTapStartsTheSurveyLoader() {
         // A quiz tap opens SurveyLoadingService rather than a screen, and the surveyId string 7
         // arrives as the long extra 7.
         Intent quiz = post(data("type", "quiz", "surveyId", "7", "message", "Quiz time"), "Seyu", "Quiz time",
@@ -117,9 +149,14 @@
         return builder.build();
     }
 
-    /** Delivers the message and checks the posted notification; returns its tap intent. */
+    /**
+     * Delivers the message and checks the posted notification, which must be the only one showing;
+     * returns its tap intent.
+     */
     private Intent post(RemoteMessage message, String title, String text, Class<?> target) {
         service.onMessageReceived(message);
+        // Every message replaces the one before it under id 0, so exactly one notification shows.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
